The link/unlink dialog has a "please wait" state while a request runs. Today every screen using this layout rebuilds that state by hand: it disables the password input and both buttons, saves the action button's label, shows the waiting text, and later undoes each step. Entering the state twice saves the waiting text as the label to restore. Leaving it forces all three controls on, even one that was off before. Changing the label mid-request is lost on restore. The layout's binding should offer a single, safe way to enter and leave this state.

The binding today does one thing: it inflates or binds the dialog layout and hands back five typed view references plus the root. The header comment states this directly: the binding keeps no state beyond those references and the root. All behaviour belongs to the activity. As far as I know the program, that activity does the busy handling by hand. It disables passwordInput, actionButton and closeButton. It copies actionButton.getText().toString() into its own savedButtonText and sets the text to "Please Wait..". Afterwards it enables the three views again and sets the saved text back.

That sequence has three weaknesses, and they come from its being inline code rather than one operation that remembers where it came from. First, nothing prevents entering the busy state twice. Take a label of "LINK". The first entry saves "LINK" and shows "Please Wait..". A second entry before the request ends saves "Please Wait.." over it. When the busy state ends, the button still reads "Please Wait.." and stays that way. Second, the restore step calls setEnabled(true) on every control, whatever its earlier state was. Suppose the password input was disabled on purpose before the request, for example in a mode where no password is needed. With password enabled false before entry, the current restore leaves it true. Third, the label can legitimately change while a request runs. A response may switch the dialog between "LINK" and "UNLINK". Setting the text straight onto the button during the wait is either overwritten at once by the waiting text's successor, or thrown away by the restore that writes the old saved label back.

All three come from the same cause: the saved state lives beside the views, not with them. The binding is the one object that owns these exact three controls. It also lives as long as the dialog's views. That makes it the natural place to keep what the controls looked like before the wait began. So I am giving the binding a busy state with three operations: showBusy(CharSequence), clearBusy() and isBusy(). There is also setActionText(CharSequence) for label changes that must survive the wait.

An alternative is a small helper in the activity that wraps the same calls. But another screen that inflates this layout would need its own copy. A helper also needs the same bookkeeping fields that the binding can hold next to the views. Another option is to hide the busy state behind a single setBusy(boolean) method. I prefer named show and clear methods, because showBusy needs the waiting text as an argument and clearBusy does not. Splitting them keeps each call site honest about which text is shown. I am leaving the inflate and bind paths alone. The busy state has nothing to do with finding views, and callers must keep getting the same exceptions there.

showBusy records the action button's label and the enabled flags of the password input, action button and close button. It records them only when busy is false. It then sets busy, disables the three controls and shows the given text. When busy is already true, it skips the recording and just applies the new text and the disabled flags again. With "LINK" on the button, showBusy("Please Wait..") followed by showBusy("Still working..") now keeps "LINK" as the saved label. The button shows the second text. Under the present inline pattern the second entry would have saved "Please Wait..".

clearBusy returns early when not busy. So a stray extra call cannot undo changes made after the first clear, for instance a label set by the activity after the wait. When busy, it clears the flag and writes the saved label back. It restores each control's enabled flag to its recorded value and drops the reference to the saved label. In the password example, enabled false before showBusy stays false after clearBusy. The action and close buttons, which were enabled, come back enabled. The result equals the present forced-true behaviour wherever all three controls started out enabled. That is probably the common case for this dialog.

setActionText covers the mid-request label change. When not busy, it sets the text on the button at once, exactly like a direct setText. When busy, it replaces only the saved label. The button keeps showing the waiting text, and the new label appears when clearBusy runs. With "LINK" saved and setActionText("UNLINK") called during the wait, clearBusy shows "UNLINK". Calling actionButton.setText directly in that window would show "UNLINK" too early, and clearBusy would then replace it with "LINK".

I store the label as the CharSequence returned by getText rather than a String. That way any styling on the label survives the round trip. This is safe because setText on the button installs a new text object instead of mutating the one already returned. The reference I keep is therefore not changed by showing the waiting text.

The close button deserves a note. The field named closeButton is filled from the btn_forgot_password lookup, as the constructor comment already says. The busy state disables whatever view that is. That matches what the activity does by hand today with binding.closeButton, so the behaviour carries over unchanged. I am extending the constructor comment to say that a new binding starts out not busy and that the recorded flags only get meaning once showBusy runs. A reader of the constructor would otherwise wonder where those fields are set.

The header comment's claim that the binding keeps no state beyond the view references and the root becomes false once these fields exist. I am rewriting that sentence to describe the busy state: which three controls it touches, that it restores the label and enabled flags recorded on first entry, and that setActionText updates the label to be restored.

The changes are purely additive for callers. No field, method or exception changes name, type or behaviour. inflate and bind are untouched, and getRoot returns the same RelativeLayout. Every existing use keeps compiling and doing what it does now: setting texts on the inputs, enabling and disabling views directly, and reading the password. Direct calls on the public fields still work alongside the new methods. The one thing to avoid is mixing them within one wait. Enabling a control by hand while busy would be overridden by clearBusy's recorded value, and the method comments say so. Moving the activity over to the new methods is a separate step; it is not needed for this class to be correct.

The state is plain fields touched only from whichever thread calls these methods. Since they call view methods, that is the main thread, and no synchronisation is needed. isBusy simply reports whether showBusy has been called without a matching clearBusy. The activity can use it to ignore a second tap on the action button instead of starting a second request.

A test should bind a layout whose three controls start enabled, with the action label "LINK". It should check the following. After showBusy("Please Wait..") the three controls are disabled, the button shows that text and isBusy is true. After a second showBusy with another text, clearBusy still restores "LINK". A control disabled before showBusy is still disabled after clearBusy. setActionText("UNLINK") during the wait leaves the waiting text visible and makes clearBusy show "UNLINK". setActionText outside the wait shows the text at once. A clearBusy without a prior showBusy changes nothing and leaves isBusy false.

@@ -2,8 +2,11 @@
  * Inflates or binds the layout of a dialog with email, password and phone inputs and exposes its
  * five required child views as typed fields. Both inflate overloads lead to bind. bind looks up
  * each child by id and throws a NullPointerException naming the first one that is absent;
- * otherwise it builds the instance. The binding keeps no state beyond these view references and
- * the root returned by getRoot.
+ * otherwise it builds the instance. Besides these view references and the root returned by
+ * getRoot, the binding tracks a busy state for the time a request runs: showBusy disables the
+ * password input, the action button and the close button and shows a waiting text on the action
+ * button; clearBusy puts back the label and enabled flags recorded on the first showBusy. While
+ * busy, setActionText changes the label that clearBusy will restore instead of the shown text.
  */
 package app.ui.binding;
 
@@ -39,10 +42,24 @@
   @NonNull
   public final EditText phoneInput;
 
+  // What the controls looked like when showBusy was first called, so clearBusy can put them back
+  // exactly. Only meaningful while busy is true.
+  private boolean busy;
+
+  @Nullable
+  private CharSequence savedActionText;
+
+  private boolean savedPasswordEnabled;
+
+  private boolean savedActionEnabled;
+
+  private boolean savedCloseEnabled;
+
   /**
    * closeButton is filled from the view found under the btn_forgot_password id and actionButton
    * from the one under the button id; the parameter names follow the lookups, while the field
-   * names differ.
+   * names differ. A new binding starts out not busy; the recorded label and enabled flags are only
+   * filled in by showBusy.
    */
   private EmailPhoneLinkerDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView forgotPasswordText, @NonNull Button submitButton,
@@ -58,6 +75,62 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the dialog into its busy state: the password input, the action button and the close
+   * button are disabled and the action button shows busyText. The label and enabled flags in place
+   * before the call are remembered for clearBusy. Calling this again while already busy only
+   * replaces the shown text and keeps the first remembered state, so a waiting text never becomes
+   * the label that clearBusy restores. Enabling these controls by hand while busy is undone by
+   * clearBusy.
+   */
+  public void showBusy(@NonNull CharSequence busyText) {
+    if (!busy) {
+      savedActionText = actionButton.getText();
+      savedPasswordEnabled = passwordInput.isEnabled();
+      savedActionEnabled = actionButton.isEnabled();
+      savedCloseEnabled = closeButton.isEnabled();
+      busy = true;
+    }
+    passwordInput.setEnabled(false);
+    actionButton.setEnabled(false);
+    closeButton.setEnabled(false);
+    actionButton.setText(busyText);
+  }
+
+  /**
+   * Leaves the busy state: restores the action button's label and the enabled flags of the three
+   * controls to what they were when showBusy was first called. Does nothing when not busy, so a
+   * stray second call cannot overwrite changes made after the first.
+   */
+  public void clearBusy() {
+    if (!busy) {
+      return;
+    }
+    busy = false;
+    actionButton.setText(savedActionText);
+    passwordInput.setEnabled(savedPasswordEnabled);
+    actionButton.setEnabled(savedActionEnabled);
+    closeButton.setEnabled(savedCloseEnabled);
+    savedActionText = null;
+  }
+
+  /** Returns whether showBusy has been called without a matching clearBusy. */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Sets the action button's label. While busy the button keeps showing the waiting text and the
+   * new label becomes the one clearBusy restores; otherwise it is shown at once.
+   */
+  public void setActionText(@NonNull CharSequence text) {
+    if (busy) {
+      savedActionText = text;
+    } else {
+      actionButton.setText(text);
+    }
   }
 
   /**
